When a controller has both an Ethernet config and a serial config with an address, `findDeviceInfo` counts it twice. The count passes 3 and the walk runs on to the root. A controller should count once, so the walk stops as soon as port, slot and address are known.

Today, short of a cache hit or the root, the walk in `findDeviceInfo` stops only when `devInfo.counter != 3` fails, which means the counter must equal 3 exactly. The Controller branch adds 1 to the counter for every EthernetConfig child that has an `address` and for every SerialConfig child that has a `comPort`. A controller with both kinds therefore adds 2. With a port and a slot already counted, the total becomes 4. That never equals 3, so the loop keeps climbing to the root. Any Card or Controller found above it can then overwrite `slot`, `cardType` or `controllerAddress`, which is probably rare but wrong. It also wastes the walk. The doc comment even records this as known behaviour.

I could relax the loop condition to `counter < 3`. That would still let one level count as two, though, and a port with no `portNumber` could then reach 3 with a card and a dual-config controller and stop for the wrong reason. The counter is meant to count levels: port, slot and controller address. So the real fix is to make the controller add at most 1. I keep every child examined, and the last matching child still sets `controllerAddress` and `controllerType` as before. Only the increment moves out of the child loop and becomes conditional on any address having been found.

Example: Port with portNumber "2", Card with slotNumber "4", and above it a Controller holding an EthernetConfig with an address and a SerialConfig with a comPort. Today the counter goes 1, 2, 4, and the walk continues through the controller's parents. After the fix it goes 1, 2, 3 and stops right after the controller. The address is the serial comPort in both cases if the serial child comes last. A controller with a single config behaves the same as now. The later `counter >= 1` check and the returned value are unaffected for these cases.

The doc comment about the counter passing 3 becomes false and has to be rewritten, along with the inline comment in the Controller branch. A test should build that three-level tree and assert that the counter is 3 and that a Controller placed above it is never read.

@@ -104,9 +104,9 @@
      * When b is false or configContainer is null, no walk happens, counter stays 0 and the result
      * is false. Otherwise the walk climbs from configContainer, and each recognised level adds to
      * `devInfo.counter`: a Port gives the port number, a Card gives the slot and card type, and a
-     * Controller gives its address. It stops at the root or when the counter is exactly 3. A
-     * Controller with both Ethernet and serial configs can push the counter past 3, and then the
-     * walk runs on to the root.
+     * Controller gives its address. It stops at the root or when the counter reaches 3. A
+     * Controller adds at most 1 to the counter, even when it has both Ethernet and serial configs
+     * with an address.
      */
     public static boolean findDeviceInfo(boolean b, DeviceInfo devInfo, PropertyContainer configContainer)
     {
@@ -174,9 +174,10 @@
                     }
                     else if ( pc.getType().equals( "Controller" ))
                     {
-                        // Every child config is examined. Each Ethernet or serial child that has
-                        // an address adds 1 to the counter, and the last one seen sets
-                        // `controllerAddress` and `controllerType`.
+                        // Every child config is examined, and the last Ethernet or serial child
+                        // that has an address sets `controllerAddress` and `controllerType`. The
+                        // controller adds 1 to the counter once, however many such children it has.
+                        boolean blnAddressFound = false;
                         Iterator iter = pc.getContainerIterator();
                         while( iter.hasNext() )
                         {
@@ -189,7 +190,7 @@
                                 {
                                     devInfo.controllerAddress = prop.getValue();
                                     devInfo.controllerType = (pc.getProperty("type")).getValue();
-                                    ++devInfo.counter;
+                                    blnAddressFound = true;
                                 }
                             }
                             else if ( tmp.getType().equals( "SerialConfig" ))
@@ -199,9 +200,13 @@
                                 {
                                     devInfo.controllerAddress = prop.getValue();
                                     devInfo.controllerType = (pc.getProperty("type")).getValue();
-                                    ++devInfo.counter;
+                                    blnAddressFound = true;
                                 }
                             }
+                        }
+                        if ( blnAddressFound )
+                        {
+                            ++devInfo.counter;
                         }
                         pc = pc.getParent();
                     }
